Capture settings that a caller never touches still override xCrash. With a fresh Params, init tells xCrash to use a maintenance delay of 0, zero main log lines, a thread limit of 0 and no rethrow, so those defaults are lost without anyone choosing that. A numeric setting or rethrow flag the caller has not set should leave xCrash's own default in place. An explicit 0 or false must still be passed on, and existing assignments must keep compiling. It is acceptable that such a field reads as null until it is set. Handler switches stay as they are.

Params is a bag of public fields, and init turns it into an XCrash.InitParameters. Today the start delay, the log line counts, the thread limits and the three rethrow flags are primitives with no initial value, so Java gives them 0 or false. init then calls every setter in one chain. The result is that a field nobody assigned is indistinguishable from a field somebody deliberately set to 0 or false, and both are handed to xCrash as an instruction.

The comment above the chain admits this: an unset field reaches xCrash as null, 0 or false instead of leaving xCrash's own default in place. I treat that as the bug. A settings bag should pass on choices, and 0 log lines is not a choice the caller made. The cost shows up at the worst time, because a crash report without main log lines is only noticed once somebody needs to read it.

It matters in practice, since the application class creates a Params and passes it to init at start-up. Any number or rethrow flag it leaves alone is overridden today. Which defaults are lost depends on the xCrash version in use. I expect its line counts and maintenance delay to be above zero and its rethrow flags to be on, but I do not want the fix to rest on my being right about that.

The cause is in the types, not in the chain alone. Guarding the setters with a test such as javaLogLines != 0 would fix the untouched case and break the deliberate one: a caller who wants no main log lines could no longer ask for it. The same holds for a rethrow flag, where false is a perfectly sensible request. So the field itself has to be able to say that it was not set, and an Integer or Boolean that starts as null does exactly that.

I considered two alternatives. One is to follow javaCrashEnabled and give each field a starting value copied from xCrash. That keeps the primitives, but it repeats the library's numbers here, and they go stale without notice when the library changes them. The other is a marker such as -1 for the integers. That takes a value away from callers and does nothing for the flags, since a boolean has no spare value. Null covers both kinds with one rule.

Take a fresh Params with nothing assigned. Under the present lines init calls setLogFileMaintainDelayMs(0), setJavaLogcatMainLines(0), setNativeDumpAllThreadsCountMax(0) and setAnrRethrow(false), along with the rest of the chain. Under the new lines startDelayMs, javaLogLines, nativeThreadLimit and anrRethrow are all null, so none of those four setters is called and the builder keeps whatever it was constructed with.

Now take a caller who sets javaLogLines to 0, nativeLogLines to 100 and anrRethrow to false. Today xCrash receives 0, 100 and false, and it still does afterwards, because each of those fields is non-null and its setter runs with the unboxed value. What differs is everything that caller left alone: javaRethrow, for example, is sent as false today and is not sent at all afterwards.

The strings, the thread pattern arrays and the callbacks stay in the unconditional chain. They are references already, so null is their unset state, and xCrash most likely starts them as null too, in which case passing null changes nothing. That is worth confirming against the library version in use. Guarding them as well would add seven more branches for what is probably no difference. The three handler switches also stay primitive: they start as true, and init picks enable or disable explicitly for each, so there is no accidental value to remove.

Changing a public field's type needs some care. An assignment such as params.javaLogLines = 50 or params.javaRethrow = true still compiles through boxing, and the start-up code that builds a Params and passes it to init needs no change. Code that reads one of these fields into a primitive before setting it would now fail on null. A settings bag is normally only written by callers, so I expect no such reader, but a search through the program should confirm it. Code built against the old field types has to be recompiled.

Several comments would become false and have to move with the behaviour. The one at the top says init copies every field and reads each once, while a guarded field is now read for the null test and again for the value. The one on Params says the Java defaults are passed on as they are, and the one above the chain describes the very problem being fixed. Each should state the new rule, including that an explicit 0 or false counts as set.

A test should pin both halves of that rule. With an untouched Params, none of the nine guarded setters may be called. With every one of those fields set to 0 or false, all nine must be called with exactly those values; that second case stops someone later simplifying the null tests into comparisons with zero. Observing this probably takes a mocked or substituted InitParameters, since init builds the object itself and passes it straight to XCrash.init.

@@ -1,7 +1,8 @@
 /*
- * Wraps xCrash start-up: a caller fills a Params object and passes it to init. init copies every
- * field onto one XCrash.InitParameters builder, switches each of the three handlers (Java, native,
- * ANR) on or off, and hands the result to XCrash.init. Params fields are read once, in init.
+ * Wraps xCrash start-up: a caller fills a Params object and passes it to init. init copies the
+ * fields onto one XCrash.InitParameters builder, leaving out numbers and rethrow flags the caller
+ * never set, switches each of the three handlers (Java, native, ANR) on or off, and hands the
+ * result to XCrash.init. Params fields are read only in init.
  * triggerNativeCrash only forwards to xCrash's own test crash.
  */
 package crashcapture;
@@ -18,32 +19,32 @@
 public class XCrashCore {
 
     /**
-     * Plain settings bag. The three handlers start enabled, while every other field keeps Java's
-     * default (null, 0 or false) unless the caller sets it, and those defaults are passed to
-     * xCrash as they are.
+     * Plain settings bag. The three handlers start enabled, while every other field is null until
+     * the caller sets it. A number or rethrow flag left null keeps xCrash's own default; an
+     * explicit 0 or false counts as set and is passed on.
      */
     public static class Params {
         public String appVersion;
         public String logDir;
-        public int startDelayMs;
+        public Integer startDelayMs;
 
         public boolean javaCrashEnabled = true;
-        public boolean javaRethrow;
-        public int javaLogLines;
+        public Boolean javaRethrow;
+        public Integer javaLogLines;
         public String[] javaThreadPatterns;
-        public int javaThreadLimit;
+        public Integer javaThreadLimit;
         public ICrashCallback javaCallback;
 
         public boolean nativeCrashEnabled = true;
-        public boolean nativeRethrow;
-        public int nativeLogLines;
+        public Boolean nativeRethrow;
+        public Integer nativeLogLines;
         public String[] nativeThreadPatterns;
-        public int nativeThreadLimit;
+        public Integer nativeThreadLimit;
         public ICrashCallback nativeCallback;
 
         public boolean anrEnabled = true;
-        public boolean anrRethrow;
-        public int anrLogLines;
+        public Boolean anrRethrow;
+        public Integer anrLogLines;
         public ICrashCallback anrCallback;
     }
 
@@ -51,25 +52,44 @@
      * Returns xCrash's result code (0 when every enabled handler is installed).
      */
     public static int init(Context context, Params params) {
-        // Every setter is called unconditionally, so an unset field reaches xCrash as null, 0 or
-        // false instead of leaving xCrash's own default in place.
+        // Strings, patterns and callbacks are passed on even when null.
         XCrash.InitParameters init = new XCrash.InitParameters()
                 .setAppVersion(params.appVersion)
                 .setLogDir(params.logDir)
-                .setLogFileMaintainDelayMs(params.startDelayMs)
-                .setJavaRethrow(params.javaRethrow)
-                .setJavaLogcatMainLines(params.javaLogLines)
                 .setJavaDumpAllThreadsWhiteList(params.javaThreadPatterns)
-                .setJavaDumpAllThreadsCountMax(params.javaThreadLimit)
                 .setJavaCallback(params.javaCallback)
-                .setNativeRethrow(params.nativeRethrow)
-                .setNativeLogcatMainLines(params.nativeLogLines)
                 .setNativeDumpAllThreadsWhiteList(params.nativeThreadPatterns)
-                .setNativeDumpAllThreadsCountMax(params.nativeThreadLimit)
                 .setNativeCallback(params.nativeCallback)
-                .setAnrRethrow(params.anrRethrow)
-                .setAnrLogcatMainLines(params.anrLogLines)
                 .setAnrCallback(params.anrCallback);
+        // A number or rethrow flag that is still null was never set, so its setter is skipped and
+        // xCrash's own default stays in place.
+        if (params.startDelayMs != null) {
+            init.setLogFileMaintainDelayMs(params.startDelayMs);
+        }
+        if (params.javaRethrow != null) {
+            init.setJavaRethrow(params.javaRethrow);
+        }
+        if (params.javaLogLines != null) {
+            init.setJavaLogcatMainLines(params.javaLogLines);
+        }
+        if (params.javaThreadLimit != null) {
+            init.setJavaDumpAllThreadsCountMax(params.javaThreadLimit);
+        }
+        if (params.nativeRethrow != null) {
+            init.setNativeRethrow(params.nativeRethrow);
+        }
+        if (params.nativeLogLines != null) {
+            init.setNativeLogcatMainLines(params.nativeLogLines);
+        }
+        if (params.nativeThreadLimit != null) {
+            init.setNativeDumpAllThreadsCountMax(params.nativeThreadLimit);
+        }
+        if (params.anrRethrow != null) {
+            init.setAnrRethrow(params.anrRethrow);
+        }
+        if (params.anrLogLines != null) {
+            init.setAnrLogcatMainLines(params.anrLogLines);
+        }
         // Each handler flag picks enable or disable explicitly, so a false flag turns that handler
         // off instead of leaving xCrash's default choice.
         if (params.javaCrashEnabled) {
